A Name only exposes its whole heading as two strings, so every matcher that wants to compare "Smith, John, 1950-" with "Smith, John" has to split the original form itself. Names from the empty constructor hold the text "not specified", and callers cannot tell that placeholder apart from a real heading. The model should be able to say whether a name has real text. It should also give the parts of an inverted heading: the entry element, the forenames and the dates, plus the heading without its dates. Existing forms, equality and hashing must stay exactly as they are.

Today Name holds an id, an original form and a normalized form, and nothing else. The class comment says the original form keeps numbers, mixed case and special characters. In an authority heading those numbers are usually the dates of a person: "Smith, John, 1950-". The structure of the heading is there in the text, but the class offers no way to reach it. Any code that wants the surname, the forenames or the dates has to split the string again, and each place is free to do it a little differently.

The empty constructor has a second gap. It fills both forms with the literal "not specified" so that hashCode and equals never meet a null. A caller holding such a Name cannot tell it from a real heading except by comparing against that literal. The AuthorityRecord constructor creates its authorized form this way. The matchers then pass getNormalizedForm() on to searches, so a placeholder can probably end up as a search term.

I want both of these answered by the model class itself. First, I add a public constant for the placeholder and use it in the empty constructor. The text stays "not specified", so stored names and equality do not change. Next to it, isSpecified() returns false when the original form is null, blank, or equal to the placeholder. One side effect: a caller who deliberately builds a Name with the original text "not specified" also gets false. I accept that, because that text already means "unspecified" in this class.

Second, I derive the heading parts from the original form only. The normalized form comes from a transform in the parser, and it may well drop or change the commas I rely on. The original form is the one whose punctuation follows cataloguing practice. The rule is simple. I split at commas, trim each piece and drop empty pieces. The first piece is the entry element, which for an inverted personal name is the surname. The dates are the first later piece that contains a digit. The forenames are the pieces between the entry element and the dates, joined again with ", ". getFormWithoutDates() gives the entry element, followed by ", " and the forenames when there are any. That is the form a matcher wants when one record carries dates and the other does not.

I call the first part the entry element rather than the surname on purpose. Corporate headings such as "Library of Congress" have no comma, and calling the whole heading a surname would be wrong. For that input the entry element is "Library of Congress" and the forenames and dates are null. The word forenames stays, because for personal names it is accurate, and the javadoc says the pieces include additions such as "Jr.".

Here are some examples. For new Name("Smith, John, 1950-", "smith, john, 1950-"), today only getOriginalForm() and toString() return "Smith, John, 1950-". With the change, getEntryElement() returns "Smith", getForenames() returns "John", getDates() returns "1950-" and getFormWithoutDates() returns "Smith, John". For new Name("mike", "mike"), the entry element is "mike", forenames and dates are null, and the form without dates is "mike". For a Name built with the empty constructor, isSpecified() is false and all four component getters return null instead of pieces of the placeholder text.

Some edge cases. A heading like "Louis, XIV, King of France, 1638-1715" has no digit in "XIV", so the forenames are "XIV, King of France" and the dates are "1638-1715". Pieces after the dates, such as a relator term, belong to no component, so getFormWithoutDates() leaves them out as well. A trailing full stop stays on the dates exactly as in the original form, because I do not want to guess at punctuation rules here. An original form made only of commas and spaces passes isSpecified(), but nothing is left after splitting, so every component getter returns null. A null original form counts as unspecified, so the new getters never throw. hashCode and equals still do, as the constructor comment already warns.

I do not cache the split result. setOriginalForm can change the text at any time, and a cache would need invalidation. Splitting a short heading on each call costs nothing worth saving. So each getter calls a private helper that returns the trimmed non-empty pieces, or null when the name is not specified or nothing remains. A second small helper decides whether a piece counts as dates, by looking for a digit with Character.isDigit.

The helper collects pieces in a List, which needs imports of java.util.ArrayList and java.util.List. Generics and the for-each loop are fine, since the rest of the program already uses List<AuthorityRecord>.

equals, hashCode and toString stay as they are. The id still takes part in equality, and the hash still covers both forms. All existing calls to the constructors, getters and setters keep their current results. I add a sentence to the class comment and to the setOriginalForm javadoc saying that the parts come from the original form. That way nobody expects setNormalizedForm to affect them.

A test should pin down several things. It should check the four values for "Smith, John, 1950-". It should check that "mike" gives an entry element and null elsewhere. It should check that the empty constructor gives isSpecified() false and null components. It should check that calling setOriginalForm on an existing Name changes the components immediately. Finally, it should check that "Smith, John, Jr., 1950-2010" gives the forenames "John, Jr.".

@@ -1,8 +1,13 @@
 package info.telvira.nacm.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**Represents a name contained in a bibliographic or authority record. Expresses name forms as two strings, one
  * containing the "original" form including numbers, mixed case, and special characters, and the second a "normalized"
  * form that makes it easier to compare two names for the purposes of authority control.
+ * The original form can also be read as an inverted heading: an entry element, the forenames that follow it,
+ * and any dates, so that headings can be compared with or without their dates.
  * @see BibliographicRecord
  * @see AuthorityRecord
  * 
@@ -17,12 +22,17 @@
 	Long id = Long.valueOf(-1);
 	String originalForm, normalizedForm;
 
+	/**
+	 * Placeholder text stored in both forms of a Name built with the empty constructor.
+	 */
+	public static final String NOT_SPECIFIED = "not specified";
+
 	/**Constructs an empty Name Object.*/
 	public Name() {
 		// The empty constructor uses a placeholder string instead of null, so hashCode and equals
 		// can dereference both forms.
-		originalForm = "not specified";
-		normalizedForm = "not specified";
+		originalForm = NOT_SPECIFIED;
+		normalizedForm = NOT_SPECIFIED;
 	};
 	
 	/**Constructs a name object expressing the name in plain text and in normalized form.
@@ -69,12 +79,80 @@
 		return originalForm;
 	};
 	
-	/**Set the original form of the name.
+	/**Set the original form of the name. The entry element, forenames and dates are read from this form.
 	 * 
 	 * @param originalForm The original form of the name.
 	 */
 	public void setOriginalForm(String originalForm) {
 		this.originalForm = originalForm;
+	};
+
+	/**Tells whether the name holds real text rather than the placeholder of the empty constructor.
+	 * 
+	 * @return false if the original form is null, blank or the placeholder text; true otherwise.
+	 */
+	public boolean isSpecified() {
+		return originalForm != null && originalForm.trim().length() > 0 && !NOT_SPECIFIED.equals(originalForm);
+	};
+
+	/**Retrieve the entry element: the text before the first comma of the original form, which for an
+	 * inverted personal name is the surname.
+	 * 
+	 * @return The entry element, or null if the name is not specified.
+	 */
+	public String getEntryElement() {
+		String[] elements = splitOriginalForm();
+		return elements == null ? null : elements[0];
+	};
+
+	/**Retrieve the elements between the entry element and the dates, joined by ", ". For an inverted
+	 * personal name these are the forenames and any addition such as "Jr.".
+	 * 
+	 * @return The forenames, or null if the name is not specified or has none.
+	 */
+	public String getForenames() {
+		String[] elements = splitOriginalForm();
+		if (elements == null) {
+			return null;
+		}
+		StringBuilder forenames = new StringBuilder();
+		for (int i = 1; i < elements.length && !isDateElement(elements[i]); i++) {
+			if (forenames.length() > 0) {
+				forenames.append(", ");
+			}
+			forenames.append(elements[i]);
+		}
+		return forenames.length() > 0 ? forenames.toString() : null;
+	};
+
+	/**Retrieve the dates: the first element after the entry element that contains a digit.
+	 * 
+	 * @return The dates as written in the original form, or null if the name is not specified or has none.
+	 */
+	public String getDates() {
+		String[] elements = splitOriginalForm();
+		if (elements == null) {
+			return null;
+		}
+		for (int i = 1; i < elements.length; i++) {
+			if (isDateElement(elements[i])) {
+				return elements[i];
+			}
+		}
+		return null;
+	};
+
+	/**Retrieve the heading without its dates: the entry element followed by the forenames, if any.
+	 * 
+	 * @return The heading without dates, or null if the name is not specified.
+	 */
+	public String getFormWithoutDates() {
+		String entry = getEntryElement();
+		if (entry == null) {
+			return null;
+		}
+		String forenames = getForenames();
+		return forenames == null ? entry : entry + ", " + forenames;
 	};
 
 	/* (non-Javadoc)
@@ -100,6 +178,34 @@
 		return this.originalForm.hashCode() + this.normalizedForm.hashCode();
 	}
 
+	/**Splits the original form at its commas into trimmed, non-empty elements.
+	 * 
+	 * @return The elements, or null if the name is not specified or no element remains.
+	 */
+	private String[] splitOriginalForm() {
+		if (!isSpecified()) {
+			return null;
+		}
+		List<String> elements = new ArrayList<String>();
+		for (String part : originalForm.split(",")) {
+			String element = part.trim();
+			if (element.length() > 0) {
+				elements.add(element);
+			}
+		}
+		return elements.isEmpty() ? null : elements.toArray(new String[elements.size()]);
+	}
+
+	/**An element counts as dates when it contains at least one digit.*/
+	private static boolean isDateElement(String element) {
+		for (int i = 0; i < element.length(); i++) {
+			if (Character.isDigit(element.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
